The key generator accepts any integer as a key size in bits and only fails later, in confusing ways. A size of zero is taken silently and the next key request fails because the key is empty. Sizes of -16 or below, and very large sizes near Integer.MAX_VALUE, produce a negative byte count and fail at generation time with a NegativeArraySizeException. Initialising with a bad size should fail immediately with InvalidParameterException, as KeyGenerator.init(int) documents. It should leave the previous key length and random source untouched, and large valid sizes should round correctly.

Today engineInit(int, SecureRandom) turns the bit size into bytes with (keysize + 7) / 8, stores it in keyByteLength and then passes the random source to engineInit(SecureRandom). Nothing is checked. engineGenerateKey later allocates new byte[keyByteLength], fills it and wraps it in a SecretKeySpec. Whatever number init accepts is used only at that point, far from the call that supplied it.

The existing comment admits part of this: a size of 0 gives an empty key that SecretKeySpec rejects. Negative sizes are worse. Java integer division truncates toward zero, so -8 gives (-1)/8 = 0 and also ends in an empty key. -16 gives (-9)/8 = -1, so the next engineGenerateKey throws NegativeArraySizeException. At the other end, Integer.MAX_VALUE + 7 overflows to -2147483642, which divided by 8 is -268435455. A huge but legal request therefore also becomes a negative array length. In every case the caller's init succeeds, and the error surfaces on a later generateKey call with an exception type that says nothing about key sizes.

The contract of KeyGenerator.init(int) and init(int, SecureRandom) already describes the right behaviour: an InvalidParameterException when the key size is wrong or unsupported. That exception is unchecked, so the protected method's signature does not change. engineInit(AlgorithmParameterSpec, ...) already rejects bad input at init time, so rejecting bad sizes at init fits the class as it is.

I will move the conversion into a small private static helper that validates and rounds. Keeping it separate leaves engineInit(int, ...) short and gives the rounding rule one place. A size of zero or below throws InvalidParameterException with a message that includes the rejected value. The message is a plain literal rather than another entry in the strings table. That table and the static block that fills it stay exactly as they are. Positive sizes are rounded up using long arithmetic, (keysize + 7L) / 8, cast back to int. For any positive int the quotient is at most 268435456, which fits in an int, so the cast is safe.

Order matters for failure atomicity. The helper runs first, and keyByteLength is only assigned from its return value. engineInit(random) is called after that. If validation throws, neither the stored length nor the stored SecureRandom changes. A generator previously set to 64 bytes with a particular random source keeps both after a rejected call. That is what a caller catching InvalidParameterException would expect, and I will state it in the comment above the assignment.

I considered clamping instead, mapping non-positive sizes to the default or to one byte. That would hide a caller bug and hand out a key of a size nobody asked for, so I rejected it. I also considered setting a minimum such as the HMAC block size. That would reject sizes callers may legitimately pass today, such as 128 bits, and change behaviour well beyond fixing the broken cases. Only values that cannot work now become errors; every size that produced a usable key before produces the same key length after.

Worked examples: 512 bits gives 64 bytes before and after, and 65 bits gives 9 before and after. 0 bits today stores 0 and fails later inside SecretKeySpec; after the fix init throws InvalidParameterException("Key size must be positive: 0") and keyByteLength stays 64. -16 today stores -1 and generateKey throws NegativeArraySizeException; after the fix init throws. Integer.MAX_VALUE today stores -268435455; after the fix it stores 268435456, a 256 MiB key. That is absurd but is an honest rounding of the request, not a wrapped value.

Several comments need updating so they stay true. The class header will say that bit sizes must be positive, that others raise InvalidParameterException, and that the previous settings then remain. The keyByteLength doc will say it is replaced only when a valid size is given. The engineInit(int) comment no longer claims there is no bound and no longer mentions the empty-key path. The comment in engineGenerateKey will note that the array length is always positive, because init now guarantees it. The default of 64 set at the field is untouched, so a generator that is never given a size behaves as before. The new exception needs an import of java.security.InvalidParameterException beside the other java.security imports.

Tests should pin the boundaries: 1 bit gives a 1-byte key; 8 and 9 bits give 1 and 2 bytes; 512 gives 64. Zero, -1, -16 and Integer.MIN_VALUE must throw InvalidParameterException from init. After a rejected init, generateKey must still return a key of the previously configured length. A test should also check the overflow boundary: the helper's result for Integer.MAX_VALUE is 268435456 and positive. Calling generateKey there would allocate 256 MiB, so a test should probably check the rounding through the smaller values instead.

Callers that pass sensible sizes see no difference. Anyone who passed zero or a negative size gets an exception at init rather than at the first key generation, and anyone who passed a size near Integer.MAX_VALUE now gets a key instead of a NegativeArraySizeException.

@@ -1,6 +1,8 @@
 /*
  * Creates random secret keys labelled with the algorithm name in strings[0], 64 bytes each by
- * default. The SecureRandom handed to either usable init method is stored. If none was given,
+ * default. A key size given in bits must be positive; any other size is rejected with
+ * InvalidParameterException and leaves the previous settings in place. The SecureRandom handed
+ * to either usable init method is stored. If none was given,
  * engineGenerateKey creates one on its first call and reuses it afterwards. A parameter spec
  * always throws, and construction fails with SecurityException unless IBMJCE.isVerified accepts
  * the class.
@@ -8,6 +10,7 @@
 package com.ibm.crypto.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -20,7 +23,8 @@
 
   private java.security.SecureRandom random = null;
   /**
-   * Key size in bytes, replaced whenever a bit size is given to init.
+   * Key size in bytes, replaced whenever a valid (positive) bit size is given to init; always
+   * at least 1.
    */
   private int keyByteLength = 64;
   private static final String[] strings;
@@ -42,10 +46,28 @@
   }
 
   protected void engineInit(int keysize, java.security.SecureRandom random) {
-    // Rounds bits up to bytes: 512 bits give 64 and 65 bits give 9. No lower or upper bound is
-    // applied, so a size of 0 yields an empty key that SecretKeySpec rejects.
-    keyByteLength = (keysize + 7) / 8;
+    // Rounds bits up to bytes: 512 bits give 64 and 65 bits give 9. The size is checked before
+    // anything is stored, so a rejected call leaves both the key length and the random source
+    // as they were.
+    keyByteLength = toByteLength(keysize);
     engineInit(random);
+  }
+
+  /**
+   * Converts a key size in bits to the number of key bytes, rounding up.
+   *
+   * @param keysize the requested key size in bits
+   * @return the key length in bytes, at least 1
+   * @throws InvalidParameterException if keysize is zero or negative
+   */
+  private static int toByteLength(int keysize) {
+    if (keysize <= 0) {
+      throw new InvalidParameterException(
+          "Key size must be positive: " + keysize);
+    }
+    // Widened to long so that sizes close to Integer.MAX_VALUE do not wrap around to a
+    // negative byte count when the rounding term is added.
+    return (int) ((keysize + 7L) / 8);
   }
 
   protected SecretKey engineGenerateKey() {
@@ -59,7 +81,8 @@
         random = new java.security.SecureRandom();
       }
     }
-    // Every call allocates a new key array before filling it with random bytes.
+    // Every call allocates a new key array of keyByteLength bytes, which init keeps positive,
+    // before filling it with random bytes.
     byte[] keyBytes = new byte[keyByteLength];
     random.nextBytes(keyBytes);
     return new SecretKeySpec(keyBytes, strings[0]);
